Patches can only be switched off by a user ticking the "off" checkbox. Code that wants to turn a patch on or off, for example when loading a saved selection or resetting a chart, has no proper way to do it. Setting the checkbox directly leaves the density field enabled and the canvas without its red cross. A supported on/off switch is needed that behaves exactly like ticking the box.

Today the only way to read the on/off state is isON, which returns false for a patch without a checkbox and otherwise the negation of discard_check.getState(). There is no matching setter. The side effects of switching off live entirely in itemStateChanged: it disables densval_field while the box is ticked and calls pcan.repaint() so PatchCanvas draws the cross or the coloured fill. That listener only runs for user clicks. A chart that sets the box from code would reach into discard_check and call setState on it. AWT checkboxes, which BCheckbox probably extends given its constructor and getState, do not fire item events for programmatic setState. The field would stay editable and the canvas would keep its old look until something else repaints it.

The fix is a public setON(boolean) next to isON, so the pair reads naturally. It sets the checkbox to the inverse of the requested state and then applies the same consequences the listener applies. I move those two statements out of itemStateChanged into a small private helper. The listener and the setter then share one definition of what "off" means for this panel. I considered posting a synthetic ItemEvent to the checkbox instead. That would also notify any other item listeners and would depend on event-queue timing, so it is more machinery than the job needs. Simply calling itemStateChanged(null) from the setter would also work, but it reads as a hack.

For edge cases, a patch built without a checkbox has no notion of off: isON always reports false there and the canvas never draws a cross. So setON returns at once and leaves everything unchanged. Protection matters too. setProtected only disables the checkbox so the user cannot toggle it, but code-driven changes should still apply. setON therefore ignores the enabled flag. Calling setON with the state the patch already has is harmless: it re-applies the field's enabled flag and queues one repaint. The getState-based reads in setSelected and PatchCanvas.paint need no change, because they already take the state from the checkbox that the setter updates.

Take a patch built with a checkbox and currently on. Before the change, a caller doing discard_check.setState(true) gets isON() false but an enabled field and a canvas still filled with patch_colour. After it, setON(false) gives isON() false, a disabled field and a queued repaint that draws the red border and diagonals. Then setON(true) re-enables the field and restores the fill. For a patch built with create_checkbox false, setON(false) does nothing and isON() stays false, as before.

A test should build a patch with a checkbox and call setON(false). It should then assert isON() is false and the field is disabled, and that setON(true) reverses both. A second case should check that setON on a checkbox-less patch does not throw and leaves isON() false. A third should confirm that setProtected(true) does not block setON.

@@ -289,6 +289,16 @@
 	if (discard_check == null) return false;
 	return !(discard_check.getState());
     }
+    /**
+     * Switches the patch on or off from code with the same effect as (un)ticking the checkbox:
+     * the density field is enabled or disabled and the canvas redrawn. A patch without a checkbox
+     * ignores the call. Protection does not block it, since it only locks the checkbox for users.
+     */
+    public void setON(final boolean on) {
+	if (discard_check == null) return;
+	discard_check.setState(!on);
+	applyOffState();
+    }
     public double getDensityValue() {
 	return ((double)(densval_field.getDoubleValue()));
     }
@@ -424,6 +434,15 @@
      */
     public void itemStateChanged(ItemEvent evt) {
 	if (discard_check == null) return;
+	applyOffState();
+    }
+
+
+    /**
+     * Brings the density field and the canvas in line with the current checkbox state; shared by
+     * user clicks and setON.
+     */
+    private void applyOffState() {
 	densval_field.setEnabled(!discard_check.getState());
 	pcan.repaint();
     }
